On the teaching showcase screen the header picture does not move with the pages. While a page is dragged it stays still, then it jumps to the new picture as soon as a page is chosen. A tapped tab swaps it before the pages have started to slide. Nothing ties it to the open page when the list first loads.

The header should fade between neighbouring pictures in step with the drag. A tap on a distant tab should fade straight to that tab's picture, skipping the ones between. At rest, and on first load, it should show the current page's picture.

The header is driven from two places today. `onTabSelected` sets the background of `binding.topImage` from the tapped item and only then calls `setCurrentItem`. `onPageSelected` sets it again from `topModel.items.get(position)`. Both are outright replacements, and `onPageScrolled`, the one callback that knows how far a page has moved, has an empty body.

That explains the jump. `ViewPager` reports a selection once, when the target page is decided, and for a swipe that is when the finger lifts, with the settle animation still to come. Through the whole drag the header shows the old picture, and during the settle it already shows the new one. With a tap it is worse, because the picture changes before any movement starts.

One approach is a timed fade started in `onPageSelected`. I decide against it. A timer knows nothing about the finger, so a slow drag still shows a frozen header, and a drag that is abandoned gets no response at all. The pager already reports position and fraction continuously, so the header should be a function of those two numbers.

For the drawing I put two layers in a `LayerDrawable`: the picture of one page fully opaque below, and the picture of the other above it with alpha taken from the progress. Keeping the lower layer opaque avoids the dip in brightness that fading both would cause. This assumes the header pictures are mostly opaque, which is probable for banner art but worth a look on a device; with transparent areas the lower picture would show through until the slide ends.

Alpha needs some care. Drawables loaded from the same resource share their constant state, so dimming one can dim every later instance of that picture. The upper layer therefore has to be mutated before its alpha changes. The lower layer is never altered, so it can stay shared. Because an altered overlay is dropped and never handed out again, there is no alpha to restore afterwards.

Scroll callbacks arrive every frame, so building two drawables each time would be wasteful. I remember which pair of pages the header is showing and only rebuild the layers when the pair changes; otherwise only the overlay's alpha moves. A header at rest is recorded as a pair with the same page at both ends, so repeated callbacks for a still pager do nothing.

Take a drag from page 2 towards page 3, with the callback giving position 2 and offset 0.4. At present nothing happens, and the header remains page 2's picture until `onPageSelected(3)` replaces it. With the new code the page 3 picture lies over the page 2 picture with alpha 102, which is 0.4 of 255. If the finger goes back, the offset falls to 0 and the plain page 2 picture returns without any selection being involved.

Taps on distant tabs need separate treatment. The slide crosses every page in between, so following neighbours alone would flash through all of their pictures. For a target more than one page away I record the start and target, and compute progress over the whole distance. A tap on tab 4 from page 0 that has reached position 1 with offset 0.5 gives 1.5 / 4 = 0.375, so picture 4 lies over picture 0 with alpha 96. Today picture 4 is there in full from the moment of the tap.

A tap may also land while the pager is still moving. `getCurrentItem` then already names the destination of the earlier slide, not what is on screen, so I take the start from the last reported position, rounded to a page. Progress can then fall slightly below 0, and the blend treats that as the start picture alone. If the rounded start equals the target or sits next to it, the ordinary neighbour blend is enough, which also rules out a division by zero. A tap on the tab that is already current leaves a running slide's ends alone, since the pager ignores that call too.

The recorded jump must not outlive its slide. I clear it whenever the scroll state becomes anything other than settling. Idle covers the normal end, and dragging covers a user catching the pager half way, after which the neighbours under the finger are the right pair. Dragging also cleans up after a tap made before the pager's first layout, where the page is set without animation and no idle event need follow.

At idle I also set the plain picture for the current page. Fractions computed from pixel widths can finish a hair short of a whole page, which would leave a two-layer background in place. The explicit reset means the resting header is one unmodified drawable, the same kind of background the present code sets. It also means any size the background contributes to layout comes from that one picture once the movement is over.

Opening the screen is a gap of its own. After the adapter is installed, nothing in `addPages` gives the header a picture, so it relies on whatever the layout declares until a tap or page change. I set it right before the listener is registered, using the pager's current item instead of a literal 0 so it matches the page really open. The first layout's scroll callback then finds the header already correct.

An empty result matters here, because the pager can still report position 0 when it has no pages. That was harmless with an empty `onPageScrolled`, but an unguarded lookup in `topModel.items` would now throw. The file's description says the items and `fragments` are aligned by index, so `fragments.size()` serves as the bound: a page beyond it leaves the header as it is. The neighbour on the last page is capped by the same size.

The tab highlight and the centring of the strip in `onPageSelected` stay where they are, and `onTabSelected` keeps its signature. The activity constructs this presenter with itself and its binding, and the binding reads `topModel` and calls the back and share handlers; none of that is affected. Tests should pin alpha 102 for position 2 with offset 0.4, a jump from 0 to 4 that never loads pictures 1 to 3, a drag that interrupts such a jump, a full-strength picture after a page has served as overlay, and an empty list whose scroll callback leaves the header untouched.

@@ -2,13 +2,16 @@
  * Drives a tabbed teaching-showcase screen. It requests the experience teaching list with no
  * parameters, and for each returned record it adds a tab item with a header drawable and a
  * CourseDemostrateFrag with a list icon to a ViewPager. Both icons come from two fixed eight-entry
- * arrays, chosen by the record's index. Tab taps and page changes both swap the header image and
- * center the tab strip on the active position, with topModel.items and fragments kept aligned by
- * index. The share popup is created on the first tap and reused afterward.
+ * arrays, chosen by the record's index. Tab taps and page changes both center the tab strip on the
+ * active position, with topModel.items and fragments kept aligned by index. The header image
+ * follows the pager's scroll position and fades between the pages it moves between. The share popup
+ * is created on the first tap and reused afterward.
  */
 package app.course.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -83,6 +86,35 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Stands for "no page" in the page fields below.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Where the pager stands, counted in pages: 2.25 is a quarter of the way from page 2 to page 3.
+     */
+    public float pagerPosition;
+
+    /**
+     * Both ends of a slide started by tapping a tab more than one page away. They are NO_PAGE when
+     * the header simply blends the two neighbouring pages.
+     */
+    public int jumpStart = NO_PAGE;
+    public int jumpTarget = NO_PAGE;
+
+    /**
+     * The pages whose drawables the header shows now. Both are the same page when the header is a
+     * single plain drawable.
+     */
+    public int headerFrom = NO_PAGE;
+    public int headerTo = NO_PAGE;
+
+    /**
+     * The upper layer of a blended header, or null when the header is a single plain drawable.
+     */
+    public Drawable headerOverlay;
+
     public CourseTeachDemostratePresenter(CourseTeachDemostrateAct activity, ActCourseTeachDemostrateBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -93,9 +125,9 @@
 
     @Override
     public void onTabSelected(CourseTopItemVM itemVM, int position) {
-        // Sets the header from the tapped item's top drawable. The page change triggered below
-        // sets it again from the same item.
-        binding.topImage.setBackground(ContextCompat.getDrawable(context,  itemVM.getTopDrawable()));
+        // The header is not set here. It follows the slide that setCurrentItem starts, so the ends
+        // of that slide have to be known first.
+        prepareJump(position);
         binding.viewPager.setCurrentItem(position);
         // The scroll is delayed 50 ms and uses the pager's current item as it stands when the
         // scroll runs.
@@ -138,18 +170,19 @@
         // A limit equal to the page count keeps every created page alive, so revisiting a tab does
         // not rebuild it.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Nothing has scrolled yet, so the header is matched to the open page by hand.
+        showHeader(binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                followPager(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 CourseTopItemVM vm = topModel.items.get(position);
-                // The header is refreshed on every page change, so swipes update it just as taps
-                // do.
-                binding.topImage.setBackground(ContextCompat.getDrawable(context,  vm.getTopDrawable()));
+                // Only the tab strip changes here. The pages may still be sliding, and the header
+                // follows them through onPageScrolled.
                 topModel.changeSelectState(vm);
 
                 CenterLayoutManager layoutManager = (CenterLayoutManager) binding.recyclerView.getLayoutManager();
@@ -159,8 +192,86 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    return;
+                }
+                // The slide has ended, or a finger has caught it. Either way the jump is over.
+                jumpStart = NO_PAGE;
+                jumpTarget = NO_PAGE;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The last offset can stop just short of a whole page.
+                    showHeader(binding.viewPager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /**
+     * Records the ends of the slide to a tapped page, so that the header can skip the pages between.
+     */
+    public final void prepareJump(int target) {
+        // The pager ignores a request for its current item, and a running slide goes on as it was.
+        if (target == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        // During a slide the current item is already the destination, so the start is taken from
+        // the real scroll position.
+        int start = Math.round(pagerPosition);
+        boolean far = Math.abs(target - start) > 1;
+        jumpStart = far ? start : NO_PAGE;
+        jumpTarget = far ? target : NO_PAGE;
+    }
+
+    public final void followPager(int position, float positionOffset) {
+        pagerPosition = position + positionOffset;
+        if (jumpTarget != NO_PAGE) {
+            blendHeader(jumpStart, jumpTarget, (pagerPosition - jumpStart) / (jumpTarget - jumpStart));
+        } else {
+            int next = Math.min(position + 1, fragments.size() - 1);
+            blendHeader(position, next, positionOffset);
+        }
+    }
+
+    /**
+     * Shows the header of one page fading into that of another. Progress outside 0 to 1 shows the
+     * nearer end alone.
+     */
+    public final void blendHeader(int from, int to, float progress) {
+        if (from == to || progress <= 0f) {
+            showHeader(from);
+            return;
+        }
+        if (progress >= 1f) {
+            showHeader(to);
+            return;
+        }
+        // The layers are built once per pair of pages. After that only the alpha moves.
+        if (headerFrom != from || headerTo != to) {
+            // Drawables of one resource share their state, so the one that fades needs its own.
+            headerOverlay = loadHeader(to).mutate();
+            binding.topImage.setBackground(new LayerDrawable(new Drawable[]{loadHeader(from), headerOverlay}));
+            headerFrom = from;
+            headerTo = to;
+        }
+        headerOverlay.setAlpha(Math.round(progress * 255));
+    }
+
+    public final void showHeader(int page) {
+        // An empty pager still reports page 0, which has no tab to take a drawable from.
+        if (page >= fragments.size()) {
+            return;
+        }
+        if (headerFrom == page && headerTo == page) {
+            return;
+        }
+        binding.topImage.setBackground(loadHeader(page));
+        headerOverlay = null;
+        headerFrom = page;
+        headerTo = page;
+    }
+
+    public final Drawable loadHeader(int page) {
+        return ContextCompat.getDrawable(context, topModel.items.get(page).getTopDrawable());
     }
 
     public final void loadPages() {
